The list screen only adapts its width once, when the widgets are first set up. If the activity handles rotation or screen-size changes itself instead of being recreated, the narrowed, centred list stays as it is after the screen turns upright. Going the other way, the list never gets narrowed. Also, the narrowed width is applied even when the screen is narrower than that width. The list should follow configuration changes and fall back to the layout's own width and centring when the large-screen landscape case no longer applies. The narrowed width should also never exceed the current screen width.

Today the large-screen handling lives in applyTabletListWidth, and initWidget calls it once, right after the widgets are looked up. It reads the activity's current Configuration. When smallestScreenWidthDp is at least 600 and the orientation is landscape, it sets the list's layout params width to the pixel size of R.dimen.dp_720. It then centres the list, through gravity for FrameLayout params or the CENTER_HORIZONTAL rule for RelativeLayout params, and sets the params back on the list. In every other case it does nothing.

That one-shot design is the problem. Once the list has been narrowed, nothing ever undoes it. Take a tablet with smallestScreenWidthDp 800 that starts in landscape. The list gets the dp_720 width and is centred. If the hosting activity declares that it handles orientation changes itself and the user turns the tablet upright, the activity is not recreated and initWidget does not run again. The list stays at the landscape width and stays centred, although the layout file intended something else for portrait.

The reverse case fails as well. The same tablet starts upright, so the list keeps the layout's width, and is then turned sideways without recreation. The list never gets narrowed. There is also no way for the activity to tell the delegate about the change: the adjustment is private and runs only from initWidget.

A second, smaller weakness sits in the same code. The width assigned is whatever dp_720 resolves to, probably 720dp in pixels, with no regard for how wide the screen is. A window that is 700dp wide and 600dp tall counts as smallest width 600 and as landscape, so it passes both tests. The list would then be given a width larger than the window. Clamping to the current screen width fixes that without changing anything on screens that are wide enough.

The fix I want is a single routine, applyListWidth, that takes a Configuration and decides both ways. In the large-screen landscape case it narrows and centres as before, with the width clamped. Otherwise, if it narrowed the list earlier, it puts back what the layout had. To restore, I first have to remember the original values. So the first time the routine sees the list's params, it records the width, the FrameLayout gravity, and whether a RelativeLayout already carried CENTER_HORIZONTAL. A captured flag keeps that from being overwritten by the narrowed values on later calls. A second flag records whether the narrowed state is currently applied. When the screen is not large-landscape and the list was never narrowed, the routine leaves the params alone and skips setLayoutParams entirely, so phones see no extra layout pass at all.

I considered re-reading the original width from the layout resource, or re-inflating, but the delegate only holds the view, not a clean copy of its params. Remembering the few values the routine touches is simpler and exact. I also considered calling removeRule on RelativeLayout params, but that needs API 17. addRule with a subject of 0 clears the rule on every level and stays on the same class the file already uses. The rule is cleared only if the layout did not have it originally, so a list that the layout itself centres stays centred after restoring.

For the clamp I use Configuration.screenWidthDp multiplied by the display density from the activity's resources. I take the smaller of that and the dimension. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the dimension is used unchanged, which is today's behaviour. Since a landscape screen that passed the smallest-width test is usually wider than 720dp, ordinary tablets keep exactly the width they get now. The clamp only bites on narrow-but-qualifying windows.

For the activity to drive this, the delegate needs a public entry point taking the new Configuration. I name it onScreenConfigurationChanged rather than onConfigurationChanged. BaseDelegate lives in another module and might already declare a method with the plain name, and I would rather not risk an accidental override or a clash with a final method. An activity that handles configuration changes itself can forward its onConfigurationChanged argument to this method. Activities that let the system recreate them need nothing new, because initWidget runs again on the fresh view and applies the right width. DocumentDetailActivity and VideoActivity only reference the class and use it as the generic type, so nothing they compile against changes.

initWidget now calls applyListWidth with the activity's current configuration, which reproduces what happened before at startup. The new routine returns early when listView or its layout params are null, or when the configuration is null. That keeps the public entry safe to call before initWidget, matching the way the setters already return silently in that case. It also makes the old initWidget comment, which warned the call would throw on null, untrue, so that comment changes to say why the call sits after the lookups: the first call captures the layout's own values.

Two examples, before and after. First, the sw800 tablet starts in landscape, then rotates to portrait without recreation, and the activity forwards the configuration. Today the width stays at the dp_720 pixel value and the list stays centred. With the change, the first call stores the original width, say MATCH_PARENT, and gravity, then narrows. The portrait call sees the applied flag, writes MATCH_PARENT and the stored gravity back, clears the flag, and relayouts. Second, a 700dp-wide, 600dp-tall window in landscape on a density-2 screen. Today the width is the dp_720 pixel size, probably 1440px, wider than the 1400px window. With the change it becomes the smaller of that and 700 times 2, so 1400px.

The header comment of the class also has to change. It currently says only that large landscape screens get a narrowed, centred list. It should now say that the width never exceeds the screen and that forwarded configuration changes switch the list between the narrowed and original states. The Configuration import already in the file is finally used directly instead of the fully qualified name.

Edge cases worth noting: calling the public method repeatedly with landscape configurations simply reapplies the narrowed width, which is correct if the window width changed, as in multi-window resizing. Calling it with a portrait configuration before any narrowing does nothing. Params of other types, neither FrameLayout nor RelativeLayout, only ever have their width touched, both when narrowing and when restoring, as before.

A test, likely a Robolectric one, should pin down several things. One is that a landscape sw800 configuration followed by a portrait one leaves width and gravity equal to the layout's original values. Another is that a RelativeLayout list originally carrying CENTER_HORIZONTAL keeps the rule after restoring. It should also check that a qualifying configuration with a screenWidthDp smaller than the dimension yields the clamped pixel width, and that calling the public method before initWidget neither throws nor changes anything.

@@ -2,8 +2,10 @@
  * Drives a list screen with a title, a back button, a loading overlay and an empty-state layout,
  * all found in activity_photo during initWidget. Back button clicks go to the callback held by the
  * base class, while list item clicks go to whatever listener the caller sets. On landscape screens
- * whose smallest width is at least 600dp the list is narrowed and centred. The setters return
- * silently if called before initWidget.
+ * whose smallest width is at least 600dp the list is narrowed (never beyond the current screen
+ * width) and centred. An activity that handles configuration changes itself can forward them so
+ * the list switches between the narrowed state and the layout's own width and centring without
+ * being recreated. The setters return silently if called before initWidget.
  */
 package com.pelnemex.mirror.ui.view.file;
 
@@ -36,34 +38,104 @@
 
     private RelativeLayout mNoFileLayout;
 
+    /** 布局文件中列表的原始宽度及居中方式,用于从大屏横屏恢复 */
+    private int mOriginalListWidth;
+    private int mOriginalListGravity;
+    private boolean mOriginalCenterRule;
+    private boolean mOriginalCaptured;
+    /** 当前是否已应用大屏宽度 */
+    private boolean mTabletWidthApplied;
+
     public FileDelegate() {
 
     }
 
     /**
      * 大屏幕自适应处理
-     */
-    private void applyTabletListWidth() {
-        //获取配置信息
-        android.content.res.Configuration configuration = getActivity().getResources().getConfiguration();
+     * @param configuration 当前配置信息
+     */
+    private void applyListWidth(Configuration configuration) {
+        if (listView == null || configuration == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        captureOriginalListParams(params);
         // Example: a tablet with smallestScreenWidthDp 800 held sideways passes both tests; a
-        // 360dp phone, or the same tablet upright, keeps the layout's own width.
-        if (configuration.smallestScreenWidthDp >= 600 && configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+        // 360dp phone, or the same tablet upright, gets the layout's own width back.
+        if (isTabletLandscape(configuration)) {
             //宽度大于等于600dp认为是大屏幕,屏幕横屏
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            //根据适应大屏后设计图来设置控件最大宽度
+            //根据适应大屏后设计图来设置控件最大宽度,但不超过当前屏幕宽度
             int maxWidth = getActivity().getResources().getDimensionPixelSize(R.dimen.dp_720);
             // The width comes from the dp_720 dimension in pixels; centring is applied only for
             // FrameLayout or RelativeLayout params, and other param types just get the width.
-            params.width = maxWidth;
+            params.width = clampToScreenWidth(maxWidth, configuration);
             if (params instanceof FrameLayout.LayoutParams) {
                 ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
             } else if (params instanceof RelativeLayout.LayoutParams) {
                 ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
             }
-            // Setting the params again makes the list lay itself out with the new width.
-            listView.setLayoutParams(params);
-        }
+            mTabletWidthApplied = true;
+        } else if (mTabletWidthApplied) {
+            restoreOriginalListParams(params);
+            mTabletWidthApplied = false;
+        } else {
+            // Nothing was changed before, so the layout's own values are already in place.
+            return;
+        }
+        // Setting the params again makes the list lay itself out with the new width.
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * 记录布局文件中列表的原始宽度及居中方式,只记录一次
+     */
+    private void captureOriginalListParams(ViewGroup.LayoutParams params) {
+        if (mOriginalCaptured) {
+            return;
+        }
+        mOriginalListWidth = params.width;
+        if (params instanceof FrameLayout.LayoutParams) {
+            mOriginalListGravity = ((FrameLayout.LayoutParams) params).gravity;
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            mOriginalCenterRule = ((RelativeLayout.LayoutParams) params).getRules()[RelativeLayout.CENTER_HORIZONTAL] != 0;
+        }
+        mOriginalCaptured = true;
+    }
+
+    /**
+     * 恢复列表的原始宽度及居中方式
+     */
+    private void restoreOriginalListParams(ViewGroup.LayoutParams params) {
+        params.width = mOriginalListWidth;
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = mOriginalListGravity;
+        } else if (params instanceof RelativeLayout.LayoutParams && !mOriginalCenterRule) {
+            // addRule with 0 clears the rule and, unlike removeRule, works on every API level.
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        }
+    }
+
+    /**
+     * 宽度大于等于600dp且横屏认为是大屏横屏
+     */
+    private boolean isTabletLandscape(Configuration configuration) {
+        return configuration.smallestScreenWidthDp >= 600
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 限制宽度不超过当前屏幕宽度
+     */
+    private int clampToScreenWidth(int width, Configuration configuration) {
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return width;
+        }
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int screenWidth = (int) (configuration.screenWidthDp * density);
+        return Math.min(width, screenWidth);
     }
 
     @Override
@@ -75,9 +147,9 @@
         mBackIv = get(R.id.iv_back);
         mLoadingLayout = get(R.id.fl_loading);
         mBackIv.setOnClickListener(this);
-        // Must run after listView is assigned, because it reads the list's layout params and would
-        // throw on null.
-        applyTabletListWidth();
+        // Runs after listView is assigned, because it reads the list's layout params; the first
+        // call also remembers the layout's own width and centring so they can be restored later.
+        applyListWidth(getActivity().getResources().getConfiguration());
     }
 
     @Override
@@ -158,6 +230,16 @@
         mTitle.setText(titleResId);
     }
 
+    /**
+     * 屏幕配置变化时重新计算列表宽度
+     * Activities that handle orientation or screen size changes themselves should forward the new
+     * configuration here; otherwise the width chosen in initWidget stays in place.
+     * @param newConfig 新的配置信息
+     */
+    public void onScreenConfigurationChanged(Configuration newConfig) {
+        applyListWidth(newConfig);
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_photo;
